Let a receiver parse a resource-provider reply when all it holds is the reply's type string and its JSON node. Today the only parse belongs to FetchZipArchiveInformation, so the caller must already know the concrete class. The type string that identifies the reply exists only as a constructor argument, so code that wants to match on it has to repeat the literal. We want one entry point that returns the right ResourceProviderIncomingResponse for a given type and fails with IOException for a type it does not recognise. Existing parsing and the type string itself must stay as they are.

FetchZipArchiveInformation hands its type to ResourceProviderIncomingResponse as a string literal inside the superclass constructor call. Its companion has a parse that takes only an ObjectNode and returns FetchZipArchiveInformation. Nothing connects the two: given the string "IResourceProviderFetchZipArchiveInformationResponse" and a node, no function here leads from the string to the class. A receiver must either assume the concrete class or compare against its own copy of the literal, and a typo in that copy would only show up at run time.

The natural home for the selection is the sealed class, because it is the common type of every reply on this channel. ResourceProviderChannel already takes a response and casts it to ResourceProviderIncomingResponse.FetchZipArchiveInformation before reading zipArchiveInformation, so a result declared as the sealed type suits the way replies are consumed. I therefore give ResourceProviderIncomingResponse a companion whose parse takes the type and the node, and selects the concrete parse with a when. For the matching branch I move the literal into a TYPE constant in the companion of FetchZipArchiveInformation and let the constructor call use it too. The constructor and the selection then read one value and cannot drift apart.

I considered reading the type out of the node instead of accepting it as a parameter. That needs the name of the JSON key that holds the type. The key is probably chosen by NativeBridgeMessage, since the type is passed up to it, and repeating a guess about it here would create the same kind of duplicated knowledge I want to remove. A receiver that routes messages has probably read the type already, so asking for it costs little. I also considered making the existing parse reject a node of the wrong type, but that would change results for callers who use it correctly today, so it stays as it is and I only document that it leaves the type unchecked.

Take the type "IResourceProviderFetchZipArchiveInformationResponse" with a node that holds a valid zipArchiveInformation object. Under the present lines the caller has to pick FetchZipArchiveInformation.parse itself. Under the new lines, ResourceProviderIncomingResponse.parse matches TYPE, passes the node to that same parse and returns the FetchZipArchiveInformation it builds, so the cast in ResourceProviderChannel would succeed on the result. Now take the type "IUnknownResponse". At present there is nothing here to reject it, whereas the new parse throws an IOException whose message is "JsonParser: Unknown type when parsing ResourceProviderIncomingResponse: 'IUnknownResponse'".

IOException is the right failure for an unknown type because a missing zipArchiveInformation key already throws it. A receiver can then treat an unrecognised reply and a malformed one in the same handler. Returning null would push a second kind of failure onto every caller. The comparison is exact, so a different letter case or an empty string also ends in the else branch. When the type matches but the node is malformed, the exception from the concrete parse passes through unwrapped, which keeps its message intact.

One limit remains. The when compares strings, so the compiler does not complain if somebody adds another subclass and forgets its branch, and such a reply would be reported as unknown. I say so in the comment on the new parse, since that is where the next author has to act. The comment at the top of the file also needs a sentence about the new entry point, because it mentions only the companion parse that rebuilds the reply from an ObjectNode.

A test should pin the literal value of TYPE, because the other side of the bridge probably depends on it and a careless rename of the constant's content would otherwise go unnoticed. It should check that the matching type with a valid node yields a FetchZipArchiveInformation, and that an unknown type throws IOException with the offending type in the message. A third case should pass the matching type with an empty node and expect the IOException about the missing property, which shows that the selection does not mask errors from the concrete parse.

@@ -3,6 +3,9 @@
  * reply's fields through a Jackson generator into an object the caller has already opened, and the
  * companion parse rebuilds the reply from an ObjectNode. Both directions hand the nested value to
  * ZipArchiveInformation.
+ *
+ * A receiver that knows only the type string of a reply passes it, together with the node, to the
+ * parse of ResourceProviderIncomingResponse, which selects the concrete reply class.
  */
 package com.telnetro.nativebridge.message.resourceproviderchannel
 
@@ -18,7 +21,7 @@
     class FetchZipArchiveInformation(
         val zipArchiveInformation: ZipArchiveInformation
     ) : ResourceProviderIncomingResponse(
-        type = "IResourceProviderFetchZipArchiveInformationResponse"
+        type = TYPE
     ) {
         /**
          * Writes the base message's output first, then the nested object. The start and end calls
@@ -35,6 +38,16 @@
         }
 
         companion object {
+            /**
+             * The type string that identifies this reply. The constructor and the selection in
+             * ResourceProviderIncomingResponse.parse both read it, so they cannot drift apart.
+             */
+            const val TYPE = "IResourceProviderFetchZipArchiveInformationResponse"
+
+            /**
+             * Rebuilds this reply from its node. The type is not checked here. Callers that do not
+             * know the concrete reply use ResourceProviderIncomingResponse.parse instead.
+             */
             fun parse(node: ObjectNode): FetchZipArchiveInformation {
                 // A missing key throws IOException. An explicit JSON null comes back from get as a
                 // node, not as Kotlin null, so it fails the object check below instead. In both
@@ -59,4 +72,22 @@
     override fun serialize(generator: JsonGenerator) {
         super.serialize(generator = generator)
     }
+
+    companion object {
+        /**
+         * Parses the reply that the given type string identifies. An unknown type throws
+         * IOException, as a missing property does, so a receiver can handle both alike.
+         *
+         * Every new subclass needs its own branch here. The compiler does not enforce this,
+         * because the selection compares strings.
+         */
+        fun parse(type: String, node: ObjectNode): ResourceProviderIncomingResponse {
+            return when (type) {
+                FetchZipArchiveInformation.TYPE -> FetchZipArchiveInformation.parse(node = node)
+                else -> throw IOException(
+                    "JsonParser: Unknown type when parsing ResourceProviderIncomingResponse: '$type'"
+                )
+            }
+        }
+    }
 }
